The cache configuration helper accepts any number that parses, so a negative or absurdly large count in a cache configuration file passes as a valid setting. It also has no way to read a true/false attribute, so each configuration class must interpret the text itself and a typo can go unnoticed. Configuration code should be able to ask for an integer within inclusive limits, and for a boolean written as true or false in any letter case. Anything else should be refused with the existing invalid-parameter error naming the attribute. Existing integer and string reads must behave as they do today.

The integer reader takes the attribute's text, runs it through Integer.valueOf and turns a NumberFormatException into an ECApplicationException carrying _ERR_PERF_CONF_INVALID_PARAMETER_VALUE and the attribute name. That is the only judgement it makes about the value. Once the text parses, the number is traced and returned, whatever it is. For a helper whose job is to turn configuration text into usable settings, that leaves a gap between being an integer and being a sensible one.

The gap matters because of what is read through it. CacheConfigImpl uses getInt for cacheDirsPerMember and maxObjectsPerMember, and both are counts. With cacheDirsPerMember="-5" the present code returns -5 without complaint, and the fault probably surfaces much later, in code that has no idea which attribute caused it. The place that knows the attribute name and already has an error for bad values is the right place to refuse it.

The boolean side is a similar story. CacheableURLImpl reads sessionDependent with getString, so the helper hands back raw text and the caller has to give it a meaning. If that interpretation is a plain comparison against one word, which is probable, then a misspelling such as "ture" quietly becomes the other answer. A typed reader that accepts exactly two words can tell a deliberate false from a mistake.

For integers I want a form of getInt that takes a lowest and a highest acceptable value, both inclusive, with the existing two-argument form delegating to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the range condition can never hold for existing callers, and they get the same number or the same error as now. The alternative is to build a fixed rule, such as no negatives, into the existing method. I reject that because the helper does not know what each attribute means, and a configuration that loads today might stop loading.

The range test belongs after the parse and before the trace. If it sat inside the try block it would mix two different failures for no gain. Placed ahead of the trace call, it means a refused number is not traced as though it had been accepted, which matches what already happens to text that does not parse. Both forms resolve to one body, so a successful read through the two-argument form still writes one trace entry from this method, under the same getInt name.

For booleans I compare with equalsIgnoreCase against "true" and then "false", and refuse anything that is neither. Boolean.valueOf would be shorter, but it maps every unknown word to false, which is exactly the silent mistake I want to stop. I do not trim the text or accept "yes" or "1", since nothing here suggests those spellings are in use and a narrow rule is easier to widen later. An empty value is refused as well, because it equals neither word.

The boolean reader gets its text from getString rather than looking the attribute up again, so an absent attribute is handled however getString handles it. Two small consequences follow: such an error probably carries getString as its method name, and a good boolean is traced twice, once as text and once as the parsed value. I can live with both; the alternative is another copy of the lookup in this class.

There are then three reasons to raise the invalid-value error: text that is not a number, a number outside its limits, and a word that is not a boolean. Writing the same five-line construction three times invites drift, so I build that exception in one private method that takes the attribute name and the reporting method's name. It uses the same message, className and message parameters as the present throw, so the existing non-numeric failure keeps its content. The stack trace gains two frames, which nothing should depend on.

Some values make this concrete. With limits 1 and 1000, "-5" gives an ECApplicationException where the unlimited read gives -5, while "1" and "1000" are returned and "1001" is refused. "abc" fails with the invalid-value error in either form. For a boolean attribute, "TRUE" gives true, "False" gives false and "ture" raises the error, whereas getString simply returns those words. If a caller passes a lowest value above the highest, every number is refused; that is a programming mistake, and failing on first use shows it soon enough.

Tests should pin both ends of the limits and the first value beyond each, and check that the two-argument form still returns negative numbers as well as Integer.MIN_VALUE and Integer.MAX_VALUE. They should also cover mixed case, an empty string and a misspelling for booleans, and the error's method name for each reader. I leave the configuration classes alone, because choosing limits for each count and deciding whether sessionDependent may reject unknown words are separate decisions. The getInt comment also needs a correction, since it mentions only the missing attribute although a non-integer value throws too.

@@ -21,13 +21,32 @@
 
   /**
    * Extract a named integer value from an XML Attribute stream.  If the named XML
-   * Attribute does not exist, throws an ECApplicationException.
+   * Attribute does not exist, or its value is not an integer, throws an
+   * ECApplicationException.
    *
    * @param  pNode     The XML attributes
    * @param  pName     Attribute element name
    * @return iValue    Integer value of the element
    */
   public static int getInt(NamedNodeMap pNode, String pName)
+    throws ECApplicationException
+  {
+    return getInt(pNode, pName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Extract a named integer value that must lie within the given limits, both
+   * inclusive.  If the named XML Attribute does not exist, or its value is not an
+   * integer within the limits, throws an ECApplicationException.
+   *
+   * @param  pNode     The XML attributes
+   * @param  pName     Attribute element name
+   * @param  pMin      Lowest acceptable value
+   * @param  pMax      Highest acceptable value
+   * @return iValue    Integer value of the element
+   */
+  public static int getInt(NamedNodeMap pNode, String pName, int pMin, int pMax)
     throws ECApplicationException
   {
     String methodName = "getInt";
@@ -50,13 +69,14 @@
     }
     catch (NumberFormatException e)
     {
-      throw new ECApplicationException(
-          ECMessage._ERR_PERF_CONF_INVALID_PARAMETER_VALUE,
-          className,
-          methodName,
-          ECMessageHelper.generateMsgParms(pName));
+      throw invalidValue(pName, methodName);
     }
     
+    if (iValue < pMin || iValue > pMax)
+    {
+      throw invalidValue(pName, methodName);
+    }
+
     ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, className, methodName, pName+"="+iValue);
     
     return iValue;
@@ -94,4 +114,44 @@
     return sValue;
   }
 
+
+  /**
+   * Extract a named boolean value from an XML Attribute stream.  The value must be
+   * "true" or "false", in any letter case.  If the named XML Attribute does not
+   * exist, or holds any other value, throws an ECApplicationException.
+   *
+   * @param  pNode     The XML attributes
+   * @param  pName     Attribute element name
+   * @return bValue    Boolean value of the element
+   */
+  public static boolean getBoolean(NamedNodeMap pNode, String pName)
+    throws ECApplicationException
+  {
+    String  methodName = "getBoolean";
+    String  sValue = getString(pNode, pName);
+    boolean bValue = "true".equalsIgnoreCase(sValue);
+
+    if (!bValue && !"false".equalsIgnoreCase(sValue))
+    {
+      throw invalidValue(pName, methodName);
+    }
+
+    ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, className, methodName, pName+"="+bValue);
+
+    return bValue;
+  }
+
+
+  /**
+   * Build the exception that reports an attribute value which cannot be accepted.
+   */
+  private static ECApplicationException invalidValue(String pName, String pMethodName)
+  {
+    return new ECApplicationException(
+        ECMessage._ERR_PERF_CONF_INVALID_PARAMETER_VALUE,
+        className,
+        pMethodName,
+        ECMessageHelper.generateMsgParms(pName));
+  }
+
 }
